When a sales order is printed a second time, the receipt comes out exactly like the first one. This happens, for example, when the order viewer prints an order that was already printed. Nothing on the paper says it is a copy. That matters most for the promissory notes, whose text promises payment "por esta única via". Two identical notes for the same installment are confusing for the customer and the seller.

Callers should be able to ask for a reprint. The receipt and every note printed with it should then carry a clearly visible reprint heading. Normal prints must stay unchanged.

Today the print path has no notion of why it is printing. `validarImpressaoPromissoria` decides only whether notes go out. `imprimir(Context, Pedido, boolean)` handles the retry. The boolean `imprimir` writes the header, items, totals, installments and, when asked, one "Nota Promissória" block per installment. None of these methods takes anything that would let the output differ between a first print and a later one. The order viewer calls `validarImpressaoPromissoria(this, p)` for an existing order, so what it prints is indistinguishable from the original receipt and notes.

I want an explicit reprint option that travels the same route the `emitirPromissoria` flag already travels: from the confirmation dialog, through the retrying method, into the method that writes the lines. I considered deciding it inside the printer from some property of the order. Nothing in these lines tells a fresh order from a stored one, though, and guessing would be fragile. The caller knows what it is doing, so the caller should say it.

To keep every current call compiling and behaving exactly as now, I keep the three existing signatures. Each one just delegates with the new flag set to false. `VendasActivity` keeps calling `validarImpressaoPedido`, which goes through the unchanged two-argument `validarImpressaoPromissoria`, so a new sale prints as before. The viewer, as it stands, also still prints without the mark. Passing true there is a separate, one-line choice for that screen. The new `validarImpressaoPromissoria` overload carries the flag into both dialog listeners. The anonymous classes already capture `activity` and `pedido` as effectively final parameters, so capturing one more boolean is consistent with that. Overload resolution stays clean. The four-argument `imprimir` is the only one taking (Context, Pedido, boolean, boolean). The three-argument boolean one takes (Pedido, boolean, boolean), which cannot be confused with (Context, Pedido, boolean).

Where the mark goes matters. On the receipt I put it right after the line with the emission date, sale type and hour, before the dashed rule. At that point the formatting set before the address lines, `Printer.format(false, false, true, false, false)`, is still active. Nothing resets it until after the client line. So I call only `Printer.centerPrint` there, without a format/reset pair of its own. A `Printer.reset()` there would change the style of the following vendor line, and normal prints must not change.

On the notes I place the mark directly under the centred "Nota Promissória" title, inside the same format block and before its `Printer.reset()`. It is emphasised like the title, and the spacing that follows is untouched. A note is the piece of paper most likely to be separated from the receipt, so the reprint heading has to be on each note itself, not only once at the top of the receipt.

The mark follows the existing error contract. If the printer refuses the line, the method returns false. Then `imprimir(Context, ...)` reconnects and retries the whole receipt. Because the flag is passed to both attempts, the retry still carries the mark. The existing comment about the retry resending from the header remains true, and the javadoc of the boolean `imprimir` now says where the reprint heading appears.

For example, take an order 42 with three installments, printed with notes. Under the present lines, or with the flag false under the new ones, the receipt shows the date/type/hour line followed immediately by the rule. Each of the three notes starts with "Nota Promissória" and then the feed. With the flag true, a centred "*** REIMPRESSÃO ***" line appears between the date line and the rule. It appears again under each of the three "Nota Promissória" titles, so three times in the note section. Printed without notes, the same order shows the mark only once, in the header.

A test with a fake `Printer` should pin down several things. With the flag false, the sequence of printed lines is identical to today's. With the flag true and `emitirPromissoria` false, the mark appears exactly once, right after the date line. With both true, it appears once more per installment, directly after each note title. A refused mark line makes the method return false without printing anything further.

@@ -56,41 +56,49 @@
         }
     }
 
+    public static void validarImpressaoPromissoria(Activity activity, Pedido pedido) {
+        validarImpressaoPromissoria(activity, pedido, false);
+    }
+
     /**
      * Every branch prints the order. Any setting other than the two named ones prints it without
-     * notes.
-     */
-    public static void validarImpressaoPromissoria(Activity activity, Pedido pedido) {
+     * notes. When reimpressao is true the receipt and every note are marked as a reprint.
+     */
+    public static void validarImpressaoPromissoria(Activity activity, Pedido pedido, boolean reimpressao) {
         if (Constantes.confs.getPromissoria() == OpcoesImpressao.SOLICITAR_CONFIRMACAO) {
             MensagemUtil.addMsgDialogQuest(activity, "", "Deseja emitir Nota Promissória?", "Sim", "Não", R.drawable.quest, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            imprimir(activity, pedido, true);
+                            imprimir(activity, pedido, true, reimpressao);
                             dialog.cancel();
                         }
                     },
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            imprimir(activity, pedido, false);
+                            imprimir(activity, pedido, false, reimpressao);
                             dialog.cancel();
                         }
                     });
         } else if (Constantes.confs.getPromissoria() == OpcoesImpressao.SEMPRE_IMPRIMIR) {
-            imprimir(activity, pedido, true);
+            imprimir(activity, pedido, true, reimpressao);
         } else {
-            imprimir(activity, pedido, false);
+            imprimir(activity, pedido, false, reimpressao);
         }
     }
 
     public static void imprimir(Context context, Pedido pedido, boolean emitirPromissoria) {
+        imprimir(context, pedido, emitirPromissoria, false);
+    }
+
+    public static void imprimir(Context context, Pedido pedido, boolean emitirPromissoria, boolean reimpressao) {
         // On failure the printer is disconnected and reconnected, and the retry sends the whole
         // receipt again from the header. A second failure or a failed connect is reported only by
         // a toast.
-        if (!imprimir(pedido, emitirPromissoria)) {
+        if (!imprimir(pedido, emitirPromissoria, reimpressao)) {
             Printer.disconnect();
             if (Printer.connect()) {
-                if (!imprimir(pedido, emitirPromissoria)) {
+                if (!imprimir(pedido, emitirPromissoria, reimpressao)) {
                     MensagemUtil.addMsgToast(context, "Falha ao imprimir!");
                 }
             } else {
@@ -100,10 +108,18 @@
     }
 
     /**
+     * Prints the receipt as a first print, without any reprint heading.
+     */
+    public static boolean imprimir(Pedido pedido, boolean emitirPromissoria){
+        return imprimir(pedido, emitirPromissoria, false);
+    }
+
+    /**
      * Stops at the first refused line and returns false, so true means every line up to the final
-     * feed was accepted.
-     */
-    public static boolean imprimir(Pedido pedido, boolean emitirPromissoria){
+     * feed was accepted. When reimpressao is true a reprint heading is printed under the date line
+     * and under the title of every promissory note.
+     */
+    public static boolean imprimir(Pedido pedido, boolean emitirPromissoria, boolean reimpressao){
 
         Printer.format(true,
                 true,
@@ -130,6 +146,10 @@
         // The sale type is centred in 27 columns and the hour right-aligned in 10, so a
         // 10-character date fills 10+27+10 = 47 columns. Neither pad truncates a longer value.
         if (!Printer.print(dataEmissao + StringUtils.center(pedido.getTipoVenda().name(), 27) + StringUtils.leftPad(pedido.getVenda().getHora(), 10))) return false;
+        // The header format is still active here, so the reprint heading needs no format change.
+        if (reimpressao) {
+            if (!Printer.centerPrint("*** REIMPRESSÃO ***", 47)) return false;
+        }
         if (!Printer.print(StringUtils.center("", 47, "-"))) return false;
 
         final String Vendedor = "Vendedor: "+ Constantes.confs.getCodVendedor() + " " + Constantes.confs.getNomeVendedor();
@@ -276,6 +296,9 @@
                         false,
                         false);
                 if (!Printer.centerPrint("Nota Promissória", 47)) return false;
+                if (reimpressao) {
+                    if (!Printer.centerPrint("*** REIMPRESSÃO ***", 47)) return false;
+                }
                 Printer.reset();
                 Printer.feed(5);
                 final Calendar vencimento = Calendar.getInstance();
